After-sales detail screen: a reload should look and behave exactly as if the screen had just been opened on the same data. Today parts of the previous load survive. Once an appeal has been offered, the button keeps its appeal text and action even when the new detail no longer offers one. Buttons hidden for a finished request never return. An unknown progress code, an unknown order type or an empty message leaves the old text or icon in place. A refund-amount answer that arrives late must also not overwrite an unrelated info row or crash. What a first load shows must not change.

The screen is filled by several show callbacks, and the same callbacks run again whenever the detail is reloaded, for example after a successful appeal. Each callback is written as if the views were still in the state the layout gave them. That holds on the first load only. On a later load, every branch that does nothing silently means "keep what the previous load showed", and that is the common cause of all the leftovers.

The most harmful case is in showGoodsData. When itemData.type is 4, the code makes tvCancelAfterSales visible, sets its text to "发起申诉" and replaces its click listener with one that opens the appeal dialog. There is no opposite branch. If a user appeals and the reloaded detail has another type, the button still says "发起申诉" and a tap still leads to mPresenter.appeal. The user can therefore start a second appeal, and can no longer reach the ordinary cancel action from this screen.

showProgressData has the same shape. With isFinished true it sets tvModifyDesc and tvCancelAfterSales to GONE, and with false it does nothing. A rejected request that counts as finished and is then appealed may well come back as unfinished. In that case tvModifyDesc stays hidden until the user leaves the screen and opens it again.

The quieter cases follow the same pattern. A progress code outside 0 to 4 matches no branch, so tvOrderProgress, tvProgress and tvProgressTip keep the old texts. An order type outside the four known codes leaves ivProductType alone. An empty message in showDescImage is stored in desc, but tvExtraDesc keeps the old message, so the field and the view disagree.

The rule I want is simple: after a reload, the screen equals a fresh opening with the same data. To follow it I need to know what a fresh opening starts from, and that is whatever the layout contains. I read those values once in initViews, before any detail can arrive, and keep them in a small LayoutDefaults object. It holds the three progress texts, the message text, the cancel button's text, the visibility of both buttons and the order-type icon.

I prefer reading the values over writing them into the activity. The cancel label, for instance, is not set anywhere in these callbacks, so it comes from the layout. A second copy in Kotlin could drift away from it. Reading the values also means that a first load with an unknown code shows exactly what it shows now, because putting back the layout's own value changes nothing at that point. Recreating the activity on every reload would give the same result, but it would flicker and lose the scroll position for no benefit.

For the buttons, showProgressData sets both visibilities on every call: GONE when finished, the layout's value otherwise. showGoodsData then chooses between two complete states of the cancel button. showAppealButton does what the type 4 branch does today. showCancelButton puts back the layout text and mOnClickListener. It leaves the visibility alone on purpose, because a finished request that offers no appeal must keep the button hidden.

The order of the two callbacks deserves care. If showProgressData runs first, a finished request with type 4 ends with the appeal button visible, as it does now. If showGoodsData runs first, the finished flag hides the button afterwards, which is also what happens now. I considered computing the visibility from both facts together, but that would change the result for one of the two orders, so each callback keeps the share it already has. The one assumption is that the layout shows the cancel button by default. That is probably so, because otherwise the cancel action could never be reached.

Take one request through both versions. The first load has isFinished true and type 4: tvModifyDesc is GONE and the other button reads "发起申诉". The appeal succeeds, and the reload brings isFinished false, progress code 4 and a type other than 4. Under the present lines, tvModifyDesc stays GONE and the button still offers an appeal, although tvOrderProgress already reads "申诉中". Under the new lines, tvModifyDesc gets its layout visibility back, and the button has its layout text and calls the shared listener again.

For the progress texts, I put the three layout texts back just before the existing when and leave its branches alone. Codes 0 to 4 then overwrite all three views, so their result is the same as today. With code 7 after code 1, the present lines keep "已完成" and "售后已完成", while the new lines show the layout texts. The icon is handled by a when that yields a resource or null, and null leads to setImageDrawable with the saved drawable. That drawable may itself be null if the layout sets none, and setImageDrawable accepts null.

The after-sales type is also spread over three places: the label in showGoodsData, the row positions in onClickOption, and the bare index 1 in onRefundMoneyChanged. That last place writes into infoList[1] whatever the list holds at that moment. If a reload happens between the request and the answer, the second row may mean something else, and with fewer than two rows the access throws an IndexOutOfBoundsException.

I gather these facts in one AfterSaleKind enum, which has a label, a moneyRow and an expressRow for each code. onRefundMoneyChanged then asks the current kind for its money row and gives up if there is none, or if the list is too short. Nothing is lost by dropping such an answer, since the reloaded detail supplies its own rows. For codes 0 and 1 with a normal list, an amount of 12.5 still becomes "¥" followed by StringUtil.numberToString(12.5) in row 1. onClickOption keeps its positions: row 1 opens the amount dialog for codes 0 and 1, row 4 opens the express form for code 2, and row 3 opens it for code 3. Any other code has neither row and keeps the label "售后". The copy option is still checked first.

The field that held the raw code becomes kind and starts as OTHER instead of 0. Before the first load there are no info rows to tap, so the different start value has no visible effect. The field is private, and callers such as AfterSalesOrderListActivity only open the screen through start with an id, so nothing changes for them. I keep LayoutDefaults and AfterSaleKind private and nested, because both describe this one screen.

Tests should call the callbacks twice on the same activity and compare the result with a single call on a new one. The main case is type 4 followed by another type, checking the button's text and that a tap no longer opens the appeal dialog. Next come isFinished true followed by false, a known progress code followed by an unknown one, a known order type followed by an unknown one, and a message followed by an empty one. For the amount, one test should check row 1 for code 0, and another should call onRefundMoneyChanged with code 2 and with a one-row list, expecting no change and no exception. A first load with type 4 and isFinished true, delivered in the order the presenter uses, should pin down that the appeal button remains visible.

@@ -6,12 +6,15 @@
  * and presenter callbacks can reuse them. Clicks on info rows are routed by type and row position
  * to a refund-amount dialog or to the express-number form. A successful appeal, a filled express
  * number or an OK result from that form reloads the whole detail through getAfterSaleDetailData.
+ * A reload must look like a fresh opening, so whatever the new detail does not set goes back to
+ * the layout's own value, which initViews keeps in defaults.
  */
 package com.quaderia.beartoy.ui.activity.aftersales
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.quaderia.base.lib.aop.SingleClick
@@ -50,7 +53,7 @@
     private lateinit var imgAdapter: AfterSalesDetailImageAdapter
 
     //售后类型
-    private var type = 0
+    private var kind = AfterSaleKind.OTHER
 
     //售后id
     var afterSaleId : String ?= null
@@ -59,6 +62,12 @@
      * Last cost received in showGoodsData; used only as the limit in the refund-amount hint text.
      */
     private var costCount = 0.0
+
+    /**
+     * What the layout shows before the first detail arrives; the show* methods go back to it
+     * wherever the latest detail has nothing of its own to show.
+     */
+    private lateinit var defaults: LayoutDefaults
 
     /**
      * These lists are passed to their adapters by reference, so the show* methods clear and refill
@@ -76,6 +85,18 @@
         binding = getDataBinding() as ActivityAfterSalesDetailBinding
 
         binding.layoutTop.tvTitle.text = "售后详情"
+
+        // Has to be read before any show* callback changes these views.
+        defaults = LayoutDefaults(
+            orderProgress = binding.tvOrderProgress.text,
+            progress = binding.tvProgress.text,
+            progressTip = binding.tvProgressTip.text,
+            extraDesc = binding.tvExtraDesc.text,
+            cancelText = binding.tvCancelAfterSales.text,
+            cancelVisibility = binding.tvCancelAfterSales.visibility,
+            modifyVisibility = binding.tvModifyDesc.visibility,
+            productTypeIcon = binding.ivProductType.drawable
+        )
 
 
         // The row callback opens the return-address dialog only when the row's extraText contains
@@ -117,12 +138,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showProgressData(progressList: MutableList<AfterSaleProgressItemData>, isFinished: Boolean) {
-        // The finished flag only hides the modify and cancel buttons; a false flag leaves their
-        // visibility as it was.
-        if(isFinished){
-            binding.tvModifyDesc.visibility= View.GONE
-            binding.tvCancelAfterSales.visibility= View.GONE
-        }
+        // Both values of the flag set the visibility, so buttons that an earlier load has hidden
+        // come back when the request is open again.
+        binding.tvModifyDesc.visibility = if (isFinished) View.GONE else defaults.modifyVisibility
+        binding.tvCancelAfterSales.visibility = if (isFinished) View.GONE else defaults.cancelVisibility
 
         this.progressList.clear()
         this.progressList.addAll(progressList)
@@ -130,20 +149,14 @@
     }
 
     override fun showGoodsData(itemData: AfterSalesOrderItemData) {
-        type = itemData.afterSaleType
-        // Codes 0 to 3 pick a label, and any other value falls back to the generic after-sales
-        // label.
-        val afterType = when(itemData.afterSaleType){
-            0->"仅退款（部分）"
-            1->"仅退款（全部）"
-            2->"退货申请"
-            3->"换货申请"
-            else->"售后"
-        }
-        binding.tvOrderType.text = afterType
-
-        // Progress codes outside 0 to 4 match no branch, so the three progress texts keep whatever
-        // they showed before.
+        kind = AfterSaleKind.of(itemData.afterSaleType)
+        binding.tvOrderType.text = kind.label
+
+        // Progress codes outside 0 to 4 match no branch below, so the three progress texts start
+        // from the layout's own texts instead of those of an earlier load.
+        binding.tvOrderProgress.text = defaults.orderProgress
+        binding.tvProgress.text = defaults.progress
+        binding.tvProgressTip.text = defaults.progressTip
         when(itemData.afterSaleProgress){
             0->{//申请中
                 binding.tvOrderProgress.text = "受理中"
@@ -173,12 +186,18 @@
         }
 
         val productType = itemData.orderType
-        // An order type that matches none of the four codes leaves the type icon unchanged.
-        when {
-            productType == OrderType.先行.code -> binding.ivProductType.setImageResource(R.drawable.icon_type_xian) //先行
-            productType == OrderType.预定.code -> binding.ivProductType.setImageResource(R.drawable.icon_type_pre_sale) //预定
-            productType == OrderType.补款.code -> binding.ivProductType.setImageResource(R.drawable.icon_type_bu) //补款
-            productType == OrderType.现货.code -> binding.ivProductType.setImageResource(R.drawable.icon_type_on_sale) //现货
+        // An order type that matches none of the four codes shows the icon the layout came with.
+        val typeIcon = when {
+            productType == OrderType.先行.code -> R.drawable.icon_type_xian //先行
+            productType == OrderType.预定.code -> R.drawable.icon_type_pre_sale //预定
+            productType == OrderType.补款.code -> R.drawable.icon_type_bu //补款
+            productType == OrderType.现货.code -> R.drawable.icon_type_on_sale //现货
+            else -> null
+        }
+        if (typeIcon != null) {
+            binding.ivProductType.setImageResource(typeIcon)
+        } else {
+            binding.ivProductType.setImageDrawable(defaults.productTypeIcon)
         }
         ImageLoader.getInstance().load(this, itemData.img, binding.ivProduct)
         binding.tvProductDesc.text = itemData.productDesc
@@ -188,21 +207,38 @@
         binding.tvOrderPrice.text = StringUtil.numberToString(itemData.costCount)
         binding.tvProductCount.text = "${itemData.numberCount}件商品"
 
-        // When type is 4, the cancel button is reused as an appeal button and its click listener
-        // is replaced, so from then on it no longer calls cancelRefundApply; a later reload with
-        // another type does not restore the cancel listener.
-        if(itemData.type==4){
-            binding.tvCancelAfterSales.visibility= View.VISIBLE
-            binding.tvCancelAfterSales.text="发起申诉"
-            binding.tvCancelAfterSales.setOnClickListener {
-                ConfirmDialog("申诉", "是否向客服发起申诉？", "取消", "确定", { i ->
-                    if (i == 1) {
-                        mPresenter.appeal(afterSaleId ?: "")
-                    }
-                }).show(supportFragmentManager)
-
-            }
-        }
+        // When type is 4, the cancel button is reused as an appeal button. Any other type has to
+        // undo that, because an earlier load may have offered an appeal.
+        if (itemData.type == 4) {
+            showAppealButton()
+        } else {
+            showCancelButton()
+        }
+    }
+
+    /**
+     * Turns the cancel button into an appeal button. It is shown even if showProgressData has
+     * just hidden it, since a finished request can still be appealed.
+     */
+    private fun showAppealButton() {
+        binding.tvCancelAfterSales.visibility = View.VISIBLE
+        binding.tvCancelAfterSales.text = "发起申诉"
+        binding.tvCancelAfterSales.setOnClickListener {
+            ConfirmDialog("申诉", "是否向客服发起申诉？", "取消", "确定", { i ->
+                if (i == 1) {
+                    mPresenter.appeal(afterSaleId ?: "")
+                }
+            }).show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Gives the cancel button its own text and action back. The visibility is left to
+     * showProgressData, which hides the button for finished requests.
+     */
+    private fun showCancelButton() {
+        binding.tvCancelAfterSales.text = defaults.cancelText
+        binding.tvCancelAfterSales.setOnClickListener(mOnClickListener)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -214,12 +250,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showDescImage(desc: String, imgList: MutableList<String>) {
-        // The message is stored even when empty, but the text view is only updated for non-empty
-        // text, so an empty message leaves the old text on screen.
+        // The message is stored even when empty; the text view then shows the layout's own text
+        // rather than the message of an earlier load.
         this.desc = desc
-        if(desc.isNotEmpty()){
-            binding.tvExtraDesc.text = desc
-        }
+        binding.tvExtraDesc.text = if (desc.isEmpty()) defaults.extraDesc else desc
         this.imgList.clear()
         this.imgList.addAll(imgList)
         imgAdapter.notifyDataSetChanged()
@@ -227,11 +261,14 @@
 
     //修改了退款金额
     override fun onRefundMoneyChanged(money: Double) {
-        // Assumes the refund amount is the second info row, the same position that onClickOption
-        // maps to changeMoney for refund-only requests, so infoList must hold at least two rows.
+        // The amount goes to the row that onClickOption maps to changeMoney. The answer may arrive
+        // after a reload that has no such row any more; it is dropped then, because the reloaded
+        // rows are already up to date.
         // For example, 12.5 becomes "¥" followed by numberToString(12.5).
-        infoList[1].value = "¥"+StringUtil.numberToString(money)
-        infoAdapter.notifyItemChanged(1)
+        val row = kind.moneyRow ?: return
+        val item = infoList.getOrNull(row) ?: return
+        item.value = "¥"+StringUtil.numberToString(money)
+        infoAdapter.notifyItemChanged(row)
     }
 
     //修改了售后留言
@@ -269,28 +306,12 @@
             return
         }
 
-        // Positions are fixed per type. For example, with type 2 only a tap on row 4 opens the
-        // express form, and a tap on row 3 does nothing; with type 3 the same form is on row 3.
-        when (type) {
-            0, 1 -> {//仅退款
-                when(position){
-                    1-> changeMoney()
-                }
-            }
-
-            2 -> {//退货
-                when(position){
-                    4-> fillExpressNo()
-                }
-            }
-
-            3 -> {//换货
-                when(position){
-                    3-> fillExpressNo()
-                }
-            }
-
-            else -> {}
+        // AfterSaleKind fixes the positions per type. For example, with GOODS_RETURN only a tap on
+        // row 4 opens the express form, and a tap on row 3 does nothing; with EXCHANGE the same
+        // form is on row 3. A null row never equals a position.
+        when (position) {
+            kind.moneyRow -> changeMoney()
+            kind.expressRow -> fillExpressNo()
         }
     }
 
@@ -363,6 +384,52 @@
         }
     }
 
+    /**
+     * Values read from the freshly inflated layout. They are kept here instead of being repeated
+     * in code, so the layout stays the only place that defines them.
+     */
+    private class LayoutDefaults(
+        val orderProgress: CharSequence,
+        val progress: CharSequence,
+        val progressTip: CharSequence,
+        val extraDesc: CharSequence,
+        val cancelText: CharSequence,
+        val cancelVisibility: Int,
+        val modifyVisibility: Int,
+        val productTypeIcon: Drawable?
+    )
+
+    /**
+     * What this screen needs to know about each after-sales type: its label and the positions of
+     * the info rows that open a form. A null position means that the type has no such row.
+     */
+    private enum class AfterSaleKind(
+        val code: Int?,
+        val label: String,
+        val moneyRow: Int? = null,
+        val expressRow: Int? = null
+    ) {
+        //仅退款
+        PART_REFUND(0, "仅退款（部分）", moneyRow = 1),
+        FULL_REFUND(1, "仅退款（全部）", moneyRow = 1),
+
+        //退货
+        GOODS_RETURN(2, "退货申请", expressRow = 4),
+
+        //换货
+        EXCHANGE(3, "换货申请", expressRow = 3),
+
+        //其他类型
+        OTHER(null, "售后");
+
+        companion object {
+            /**
+             * Codes 0 to 3 have their own entry, and any other value falls back to OTHER.
+             */
+            fun of(code: Int?): AfterSaleKind = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     companion object {
         /**
          * Both overloads put the id under the "id" key, the key that initData reads back from the
